The hotkey field shows some shortcuts in a form nobody can read. A shortcut on Space, Tab, Enter, Backspace or Delete ends with a blank or control character, so the field appears to hold only the modifiers, or nothing at all. The back quote and quote keys appear as "À" and "Þ". Users cannot check what they have just recorded.

The field should show these keys by name, on macOS and elsewhere, both alone and with modifiers. Only the displayed text should change: the shortcut text that callers pass in and that `convertToShortcut` returns must stay as it is.

`HotkeyInput` passes `state.value` through `beautifyShortcut` and puts the result in a `TextFieldValue` with the cursor at its end. Off macOS, `beautifyShortcut` returns the shortcut text unchanged, so whatever character the text ends with goes straight into the field. On macOS the text goes through a chain of replacements based on the string table, and I see nothing at the start of that chain that is aimed at blank keys.

The unreadable characters come from how `convertToShortcut` describes a key. When an event carries a char, the shortcut ends with `e.keyCode.toChar()`, which is the key code read as a character and not the character typed. For letters and digits the two agree well enough. For Space, Tab, Enter, Backspace and Delete the codes are 32, 9, 10, 8 and 127, which are a blank and four control characters. `VK_BACK_QUOTE` is 192 and `VK_QUOTE` is 222, so those keys turn into "À" and "Þ", which look like real letters and are simply wrong to a reader.

The direct remedy would be to have `convertToShortcut` write a name instead of the character. I reject that, because the function is public and its result is the text that represents a shortcut. That text is probably saved or parsed somewhere else, and a stored shortcut ending in a space would stop matching a new one ending in "Space". The confusion exists only on screen, so I solve it where the text is prepared for the screen. The comment in `convertToShortcut` will say that the returned text keeps the char.

For the names I use `KeyEvent.getKeyText` and write no labels of my own. It takes a key code, and the last character of such a shortcut is exactly a key code, so no second mapping is needed. AWT also chooses the wording for the platform and locale, which means the field may show a symbol or a translated word instead of the English name. The string table stays untouched.

The set of keys shown by name is deliberately short: the seven keys above. I could call `getKeyText` for every single character, but then a comma or a slash would turn into a word although its character is already clear. Numpad digits are another tempting case, but they cannot be recovered at display time. `VK_NUMPAD1` is 97, which reads as "a" and is uppercased to "A", the same text that the A key gives.

The delicate part is deciding whether the last character really is a key. A shortcut may consist of modifier names only, and a modifier name could itself end with a blank, in which case looking at the last character alone would report a Space that nobody pressed. `keyCharOf` therefore takes the modifier names off the front first and accepts the remainder only if it is exactly one character. An action key leaves a longer text, so it gives null and is displayed as before.

`MODIFIER_NAMES` holds the names for both platforms, because a value recorded on one system may be displayed on another. Each name is tried once, in list order, so the order has to follow the one in which `convertToShortcut` appends them. This duplicates knowledge between the two places, and the comment on the list says so. If a text has its modifiers in some other order, the remainder is normally longer than one character and the field falls back to today's display.

When a named key is found, `displayShortcut` passes the text without its last character to `beautifyShortcut` and appends the name afterwards. The order matters on macOS, because a replacement in the chain could otherwise match part of the name. A bare key leaves an empty string, which `beautifyShortcut` already returns unchanged, so the field shows the name alone. The cursor needs no extra work, since its position is computed from the displayed text.

Take the value "\t" off macOS. Today the field receives the tab character itself with the cursor at 1, and it looks empty. With the new code `keyCharOf` returns the tab, its code 9 is `VK_TAB`, and the field receives "Tab" in an English locale with the cursor at 3. The value "À" is shown as "À" today and becomes "Back Quote". The value "A" has code 65, which is not in the set, so it still goes through `beautifyShortcut` whole and is shown as "A".

A test should pin down each of the seven keys, alone and after a modifier, and compare the displayed text with `KeyEvent.getKeyText` instead of an English literal, so that it passes in any locale. It should also check that a lone modifier gains no key name, that "A" and an arrow key look as they do now, and that an empty value still gives an empty field. A separate check on `convertToShortcut` should confirm that Shift with Space still ends in a space character, since that is the promise made to callers.

@@ -2,8 +2,10 @@
  * Composes a hotkey field that shows the shortcut typed into it rather than edited text. A preview
  * key handler catches events before the text field sees them and writes them into a local state
  * seeded from value. The field displays that state, reformatted on macOS, with the cursor at its
- * end. A description with a clear link fades in only while value is non-empty. Modifier names and
- * key labels come from a string table decoded once at file load.
+ * end. Keys whose char would look blank or misleading, such as Space or the quote key, are shown by
+ * name, while the shortcut text itself keeps the char. A description with a clear link fades in
+ * only while value is non-empty. Modifier names and key labels come from a string table decoded
+ * once at file load, except the names of those keys and of action keys, which come from AWT.
  */
 package compose.components.form
 
@@ -28,6 +30,21 @@
 
 // Packed string table, decoded once when this file is loaded
 private val STRINGS: Array<String> = unpackStringTable()
+
+// Modifier names of both platforms, macOS first, each group in the order in which convertToShortcut
+// appends them. Must stay below STRINGS, which has to be initialized first.
+private val MODIFIER_NAMES: List<String> = listOf(20, 9, 11, 18, 13, 7, 6, 1, 19).map { STRINGS[it] }
+
+// Keys whose code, read as a char, is blank, a control char or an unrelated letter
+private val KEYS_SHOWN_BY_NAME: Set<Int> = setOf(
+    KeyEvent.VK_BACK_SPACE,
+    KeyEvent.VK_TAB,
+    KeyEvent.VK_ENTER,
+    KeyEvent.VK_SPACE,
+    KeyEvent.VK_DELETE,
+    KeyEvent.VK_BACK_QUOTE,
+    KeyEvent.VK_QUOTE
+)
 
 @Composable
 fun HotkeyInput(
@@ -53,7 +70,7 @@
         },
         content = {
             Input(
-                beautifyShortcut(state.value).let { TextFieldValue(it, TextRange(it.length)) },
+                displayShortcut(state.value).let { TextFieldValue(it, TextRange(it.length)) },
                 onTextChange = HotkeyInputNoOpTextChange,
                 modifier = modifier.onPreviewKeyEvent(
                     remember(state, onValueChange, value) { HotkeyInputKeyHandler(onValueChange, value, state) }
@@ -87,7 +104,8 @@
 
     // A key that carries a char ends the shortcut with its key code read as a char. Letters are
     // uppercased and escape is mapped to a table entry. For example, Shift with the A key yields
-    // the shift entry followed by "A".
+    // the shift entry followed by "A". Blank and control chars are kept here as well; only
+    // displayShortcut turns them into names.
     if (e.keyChar != KeyEvent.CHAR_UNDEFINED) {
         val code = e.keyCode.toChar()
         list += when {
@@ -107,13 +125,28 @@
     return list.joinToString(separator = "")
 }
 
+// Returns the char left once the modifier names are taken off the front, or null when there is no
+// key or the key is a longer text, such as the name of an action key.
+private fun keyCharOf(shortcut: String): Char? =
+    MODIFIER_NAMES.fold(shortcut) { rest, name -> rest.removePrefix(name) }.singleOrNull()
+
+@Composable
+private fun displayShortcut(shortcut: String): String {
+    val keyCode = keyCharOf(shortcut)?.code
+    if (keyCode == null || keyCode !in KEYS_SHOWN_BY_NAME) return beautifyShortcut(shortcut)
+
+    // The char is the key code itself, so AWT can name it. The name is appended last to keep it out
+    // of the macOS replacements.
+    return beautifyShortcut(shortcut.dropLast(1)) + KeyEvent.getKeyText(keyCode)
+}
+
 @Composable
 private fun beautifyShortcut(shortcut: String): String {
-    // Empty input is returned unchanged, so the field shows nothing.
+    // Empty input is returned unchanged: the field is empty, or displayShortcut adds a lone key.
     if (shortcut.isEmpty()) return shortcut
 
-    // Off macOS the stored text is shown as is; on macOS a chain of table-based replacements
-    // rewrites it for display.
+    // Off macOS the text is returned as is; on macOS a chain of table-based replacements rewrites
+    // it for display.
     return when {
         !OS.isMac() -> shortcut
         else -> shortcut.replace("", "")
